While pairing runs, `CleanupWhitelistAndSyncUseCase` tells its caller nothing until the final `PairSyncResult`. The run chains many server calls and device exchanges, so a screen can only show an indefinite wait, and after a failure nobody can tell how far it got.

Callers should be able to opt in to hearing which stage is starting. Where a stage handles several devices or access points, they should also hear which one it is and out of how many. A missing device id should announce no stage. Existing calls to `execute` must keep compiling, with the same results and the same order of work.

The only thing `execute` gives back today is the `PairSyncResult` handed to `completion`. Between the call and that result, the class loads the access points, possibly frees mobile slots, registers the user's key, syncs a role, updates the status and sends the whitelist. Each of these waits for the callback of the one before it. The file header describes the chain itself, but the chain is invisible from outside.

This matters because the stages differ in nature. `addAccessPointWhitelistItem` and `syncUserForAccessPoint` are server calls, while `sendWhitelist` talks to the device, which probably takes longer and needs the user to stay near it. Today a view model cannot tell these apart. A failed removal on the device and a failed deletion on the server both run the same `onErrorAction`, so the result does not say which of them went wrong either.

I want the use case to announce each stage just before starting it, through a second callback that I call `onStep`. The value passed is a new sealed class, `PairSyncStep`, nested next to `PairSyncResult`. A sealed type suits this better than a string or a bare number, because a caller can map each stage to its own text with `when`, and only the stages that have a count need to carry one. Choosing the user-facing wording stays with the caller, so no string resource is needed here.

I could instead add intermediate values to `PairSyncResult`. That would break the rule in the header that each run ends in exactly one `PairSyncResult`, and existing callers would suddenly receive values that are not outcomes. Code that stops a spinner on any result would then stop it too early. Keeping steps and results as separate types leaves the meaning of `completion` alone.

The signature of `execute` needs some care. `PairDeviceViewModel` passes its result handler as a trailing lambda, and `InstallForEnduserViewModel` also calls `execute`. A defaulted `onStep` after `completion` would make a trailing lambda bind to the wrong parameter. A defaulted `onStep` before `completion` would break any caller that passes the handler as the third argument inside the parentheses. An overload avoids both problems: the three-parameter `execute` stays and delegates with an empty `onStep`, while the four-parameter one has no defaults, so resolution stays unambiguous.

Inside the class I pass `onStep` along as a parameter, the same way `completion` already travels. Storing it in a property beside `accessPointsForSync` would touch fewer signatures. However, a listener from an earlier run would then stay referenced after that run had ended, and a later run could replace it while callbacks were still pending. As a parameter it belongs to exactly one run.

The first stage is announced in `execute`, inside the branch where `deviceId` is not null. With `deviceId = null`, the present code reports `ThrowableError(null)` at once, and the new code does the same without announcing anything. That is right, because no work starts in that case. With a real id, `LoadingAccessPoint` is delivered before `loadAccessPoint` issues its request.

In the slot cleanup, the check is announced only after the installer-mode test and the null checks on the access point and its `scId`. Outside installer mode `removeAuthorizedDevicesIfNecessary` returns `proceed()` immediately, so announcing a check there would be false. When `uuidms` comes back empty the code proceeds without sending anything to the device, and the removal stage sits in the other branch, so it is not announced either.

Take an installer-mode run with the cleanup flag set, two entries to remove and a single access point. Under the present lines the caller hears only `Success`. Under the new lines it hears `LoadingAccessPoint`, `CheckingAuthorizedDevices`, `RemovingFromAccessPoint(2)`, `DeletingFromServer(1, 2)` and `DeletingFromServer(2, 2)`. After those come `RegisteringKey(1, 1)`, `SyncingRole(1, 1)`, `UpdatingStatus(1, 1)` and `SendingWhitelist(1, 1)`, followed by the same `Success`.

The two removal stages count differently on purpose. The device receives all the entries in one `sendWhitelist` call, so that stage has only an amount. `removeUuidms` deletes them on the server one at a time by recursing on `index`, which starts at 0, so it can announce `index + 1` out of `uuidms.size`. The announcement belongs in the `else` branch, because when `index` equals the size the function only completes and deletes nothing. If the first of two deletions fails, the last step heard is `DeletingFromServer(1, 2)`, and the caller then receives the pairing error as it does now.

The position of an access point is easy to get wrong by one. `syncUserWithNextAccessPoint` evaluates `accessPointForSyncIndex++` while passing the argument, so when `syncUserWithAccessPoint` begins, the cursor already holds the one-based position. For the first access point the index read is 0 and the cursor is then 1. Adding one more would report position 2 of 1. I read the cursor and the list size into locals at the top of the function, because the later stages run in callbacks and should not depend on shared mutable properties at that point. A comment records why no offset is added.

The key registration is announced after `accessPoint.scId!!` has been evaluated. If that assertion throws, no registration has started, so none should be announced. Without the slot cleanup, an empty access point list still goes straight to `Success`, and no per-access-point step appears, since `syncUserWithAccessPoint` is never entered.

`onStep` runs synchronously on whatever thread reached that point of the chain. After a server call that is probably the thread chosen by `handleCall`, but the callbacks of the device operations still have to be checked before a view model touches views directly. I do not catch exceptions from `onStep`. The class does not guard `completion` either, and swallowing a caller's bug here would hide it. The documentation of the new overload therefore states the threading behaviour plainly.

Tests should use a fake `Whitelist` and record steps and results in a single list, so that their order is pinned together. The useful cases are the null id, which gives only the error, and a run with the cleanup flag set outside installer mode, which goes from loading directly to key registration. I would also cover a cleanup with two removals, a cleanup with none, and two access points, whose positions must read 1 of 2 and then 2 of 2. A failing device send should end with `SendingWhitelist` as the last step before the error. One more test should call the three-parameter `execute` with a trailing lambda and check that its result matches the one from the new overload.

@@ -6,7 +6,8 @@
  * syncs the user's role and sends the server's whitelist items through the Whitelist abstraction.
  * Every step is a callback chained from the previous one, and accessPointsForSync and
  * accessPointForSyncIndex carry the progress between them. Each run ends in exactly one
- * PairSyncResult passed to the caller's completion.
+ * PairSyncResult passed to the caller's completion. A caller that also passes onStep is told about
+ * each stage as a PairSyncStep just before that stage starts.
  */
 package com.dorrodor.addaccesspoint.usecases
 
@@ -102,14 +103,37 @@
      */
     private var accessPointsForSync = listOf<AccessPoint>()
 
+    /**
+     * Runs the pairing without step reports; only the final result reaches the caller.
+     */
     fun execute(
         deviceId: String?,
         shouldRemoveAuthorizedDevicesIfNecessary: Boolean,
         completion: (PairSyncResult) -> Unit
     ) {
-        // A null deviceId reports ThrowableError(null) at once, without any network call.
+        execute(
+            deviceId,
+            shouldRemoveAuthorizedDevicesIfNecessary,
+            onStep = {},
+            completion = completion
+        )
+    }
+
+    /**
+     * Same run as above, but onStep is called just before each stage starts. It is called
+     * synchronously on the thread that reached the stage, and never after completion. A stage that
+     * is skipped is not reported.
+     */
+    fun execute(
+        deviceId: String?,
+        shouldRemoveAuthorizedDevicesIfNecessary: Boolean,
+        onStep: (PairSyncStep) -> Unit,
+        completion: (PairSyncResult) -> Unit
+    ) {
+        // A null deviceId reports ThrowableError(null) at once, without any network call or step.
         if (deviceId != null) {
-            loadAccessPoint(deviceId, shouldRemoveAuthorizedDevicesIfNecessary, completion)
+            onStep(PairSyncStep.LoadingAccessPoint)
+            loadAccessPoint(deviceId, shouldRemoveAuthorizedDevicesIfNecessary, onStep, completion)
         } else {
             completion(PairSyncResult.ThrowableError(null))
         }
@@ -118,6 +142,7 @@
     private fun loadAccessPoint(
         deviceId: String,
         shouldRemoveAuthorizedDevicesIfNecessary: Boolean,
+        onStep: (PairSyncStep) -> Unit,
         completion: (PairSyncResult) -> Unit
     ) = handleCall(
         accessPointService.getAccessPoints(
@@ -131,16 +156,18 @@
                 // Slot cleanup runs before any key is added; its failure becomes a MessageError
                 // carrying a string resource id, not a Throwable.
                 removeAuthorizedDevicesIfNecessary(
-                    proceed = { syncUserWithNextAccessPoint(completion) },
+                    onStep = onStep,
+                    proceed = { syncUserWithNextAccessPoint(onStep, completion) },
                     onError = { completion(PairSyncResult.MessageError(it)) }
                 )
-            } else syncUserWithNextAccessPoint(completion)
+            } else syncUserWithNextAccessPoint(onStep, completion)
         },
         onError = { completion(PairSyncResult.ThrowableError(it)) },
         handleCallSchedulers = handleCallSchedulers
     )
 
     private fun removeAuthorizedDevicesIfNecessary(
+        onStep: (PairSyncStep) -> Unit,
         proceed: () -> Unit,
         onError: (Int) -> Unit
     ) {
@@ -152,6 +179,7 @@
         // A missing access point or a null scId gives the generic pairing error, because no
         // whitelist lookup is possible.
         if (accessPoint != null && accessPointId != null) {
+            onStep(PairSyncStep.CheckingAuthorizedDevices)
             getUuidmsToRemove(accessPointId) { userId, uuidms, error ->
                 if (error != null || uuidms == null || userId == null) {
                     onErrorAction()
@@ -161,6 +189,7 @@
                     if(uuidms.isEmpty()){
                         proceed()
                     } else {
+                        onStep(PairSyncStep.RemovingFromAccessPoint(uuidms.size))
                         // The device is told to drop the entries first; the server-side deletion
                         // only runs once the device reports success.
                         whitelist.sendWhitelist(
@@ -171,7 +200,7 @@
                             if (success) {
                                 // This success shadows the outer one and reflects the server
                                 // deletions.
-                                removeUuidms(userId, uuidms){ success, _ ->
+                                removeUuidms(userId, uuidms, onStep){ success, _ ->
                                     if(success) proceed()
                                     else onErrorAction()
                                 }
@@ -266,17 +295,19 @@
     private fun removeUuidms(
         whitelistId: String,
         uuidms: List<String>,
+        onStep: (PairSyncStep) -> Unit,
         index: Int = 0,
         completion: (Boolean, Throwable?) -> Unit
     ) {
         if (index == uuidms.size) completion(true, null)
         else {
+            onStep(PairSyncStep.DeletingFromServer(position = index + 1, total = uuidms.size))
             handleCall(
                 accessPointService.deleteWhitelistedUserMobile(
                     whitelistId,
                     uuidms[index]
                 ),
-                onSuccess = { removeUuidms(whitelistId, uuidms, index + 1, completion) },
+                onSuccess = { removeUuidms(whitelistId, uuidms, onStep, index + 1, completion) },
                 onError = { completion(false, it) },
                 handleCallSchedulers = handleCallSchedulers
             )
@@ -323,18 +354,30 @@
             handleCallSchedulers = handleCallSchedulers
         )
 
-    private fun syncUserWithNextAccessPoint(completion: (PairSyncResult) -> Unit) {
+    private fun syncUserWithNextAccessPoint(
+        onStep: (PairSyncStep) -> Unit,
+        completion: (PairSyncResult) -> Unit
+    ) {
         // When the index reaches the size, the run succeeds; an empty list therefore succeeds with
         // no sync calls. The post-increment below moves the cursor before the asynchronous work
         // starts.
         if (accessPointForSyncIndex == accessPointsForSync.size) completion(PairSyncResult.Success)
         else syncUserWithAccessPoint(
             accessPointsForSync[accessPointForSyncIndex++],
+            onStep,
             completion
         )
     }
 
-    private fun syncUserWithAccessPoint(accessPoint: AccessPoint, completion: (PairSyncResult) -> Unit) {
+    private fun syncUserWithAccessPoint(
+        accessPoint: AccessPoint,
+        onStep: (PairSyncStep) -> Unit,
+        completion: (PairSyncResult) -> Unit
+    ) {
+        // The cursor has already moved past this access point, so it equals the one-based
+        // position. Both values are read here because the later steps run in callbacks.
+        val position = accessPointForSyncIndex
+        val total = accessPointsForSync.size
         // The key registered is the local user's, taken from SCSecKeysManager, not anything from
         // the access point.
         val request = PublicKeyRequest.Builder()
@@ -345,6 +388,7 @@
             .build()
         // scId must be non-null here; the !! throws NullPointerException otherwise.
         val propertyId = accessPoint.scId!!
+        onStep(PairSyncStep.RegisteringKey(position, total))
         handleCall(
             accessPointService.addAccessPointWhitelistItem(propertyId, request),
             onSuccess = {
@@ -355,11 +399,13 @@
                     accessPoint.myWhitelistedUser?.isInstaller() == true -> UserDTO.Role.installer
                     else -> UserDTO.Role.userSa
                 }
+                onStep(PairSyncStep.SyncingRole(position, total))
                 handleCall(
                     accessPointService.syncUserForAccessPoint(
                         propertyId, SCSecKeysManager.getUserId(), role
                     ),
                     onSuccess = { synchUserForAccessPoint ->
+                        onStep(PairSyncStep.UpdatingStatus(position, total))
                         whitelist.updateWhitelist(accessPoint) {
                             // Entries without a public key are skipped, and a null list becomes
                             // empty. The send below still happens with an empty list.
@@ -374,10 +420,11 @@
                                     }
                                     ?: listOf()
 
+                            onStep(PairSyncStep.SendingWhitelist(position, total))
                             // On success the chain recurses to the next access point; a failed
                             // send stops the run with the pairing error.
                             whitelist.sendWhitelist(accessPoint, whitelistItems, remove = false) { success ->
-                                if (success) syncUserWithNextAccessPoint(completion)
+                                if (success) syncUserWithNextAccessPoint(onStep, completion)
                                 else completion(PairSyncResult.MessageError(R.string.pairDevice_error_pair))
                             }
                         }
@@ -420,4 +467,34 @@
         object Success : PairSyncResult()
     }
 
+    /**
+     * Stage of a run that is about to start. Every position is one-based and never exceeds its
+     * total.
+     */
+    sealed class PairSyncStep {
+        object LoadingAccessPoint : PairSyncStep()
+
+        /**
+         * Looks up whether a mobile slot has to be freed; only reported in installer mode.
+         */
+        object CheckingAuthorizedDevices : PairSyncStep()
+
+        /**
+         * The device drops all the entries in a single send, so there is an amount but no position.
+         */
+        data class RemovingFromAccessPoint(val amount: Int) : PairSyncStep()
+
+        /**
+         * Reported once per entry, because the server deletes them one after another.
+         */
+        data class DeletingFromServer(val position: Int, val total: Int) : PairSyncStep()
+
+        // The steps below are reported once per access point; position and total count access
+        // points.
+        data class RegisteringKey(val position: Int, val total: Int) : PairSyncStep()
+        data class SyncingRole(val position: Int, val total: Int) : PairSyncStep()
+        data class UpdatingStatus(val position: Int, val total: Int) : PairSyncStep()
+        data class SendingWhitelist(val position: Int, val total: Int) : PairSyncStep()
+    }
+
 }
